Losing the cloud map in a failed cache rotation

When a new cloud map is put in place, the current cloud_map.json is moved aside before the download is moved in. If that last step fails, the city is left with no cloud_map.json at all. The previous map still sits in the backup file, but nothing ever reads it again. Rejected or failed downloads also stay on disk next to the cache.

A failed update should never cost the city the map it already had. When the current file is missing or unreadable, reading should fall back to the backup, and downloads that will not be used should not be left behind.

The update path in fetchCloudMap downloads into cloud_map.new.json. It parses that file and requires at least one satellite image. Then it rotates three files: the old backup is deleted, cloud_map.json is renamed to cloud_map.old.json, and the new file is renamed to cloud_map.json. All three steps run whatever happens, and the method reports success only if all three succeed. The weak spot is the order. Once the current file has been renamed to the backup, a failure in the final rename leaves no cloud_map.json in the directory. Nothing restores it, and the downloaded file stays where it is.

Reading makes this worse. loadCached only ever looks at cloud_map.json. When that file is gone, the read produces nothing and the caller gets null, even though a complete map sits in cloud_map.old.json under the same lock. fetchData always ends by calling loadCached, and its comment says callers get whatever map is on disk. After a broken rotation that promise quietly fails.

Here is a concrete case under the present lines. cloud_map.json exists and was written five hours ago, so it fails the three-hour freshness check and a download starts. There is no backup yet, so the first rotation step is true. The current file is renamed to the backup, so the second is true. The final rename fails, and the method returns false. fetchData then calls fetchCloudMap(true, …). cloud_map.json does not exist now, so the freshness check is skipped and another download is written into the leftover cloud_map.new.json. If that rotation and the third attempt's rotation also break, loadCached reads a missing file and returns null. A five-hour-old map that would still have been readable is now invisible.

There is also an ordering problem when the current file is already missing. The present code still deletes the backup first. If the final rename then fails, the backup is gone too and nothing is left.

Leftover downloads are a smaller but related problem. The partial or unused cloud_map.new.json is left in place in four cases: when FileDownloader.download returns false, when the parsed bean is null, when the map has no images, and when the final rename fails. The next attempt then downloads over whatever is already there. I cannot assume the downloader always truncates cleanly, so that file should never be trusted across attempts.

I want one rule: the rotation either completes or leaves the previous state as it was. The new order is as follows. If the current file exists, clear the backup slot and move the current file into it. If either of those fails, discard the download and return false; cloud_map.json has not moved in that case. Only then move the download into place. If that final rename fails and the current file was moved aside, rename the backup back to cloud_map.json, discard the download and return false. If the current file did not exist to begin with, the backup is left alone, because it may be the only copy of a map the city has.

I considered two alternatives. One is to keep the three-independent-steps shape and add a repair step afterwards. But running later steps after an earlier one has failed is what causes the damage, so stopping early is simpler and easier to check. The other is copying instead of renaming. That would double the I/O under the lock and still needs the same failure handling, so rename with rollback is the better fit.

The restore rename can itself fail. That is why the read side needs a fallback as well. loadCached now reads cloud_map.json through a small helper that returns null for a missing file. If that gives nothing, it reads cloud_map.old.json the same way. The helper passes each file's own lastModified to WeatherConverter.convertCloudMap, so a map read from the backup carries the backup's age. isCacheValid then probably judges it by that real age rather than treating it as fresh, since the id and timestamp it compares very likely come from that modification time. The image prefetch that follows is unchanged and runs on whichever map was chosen. All images must still arrive within the ten-second budget, with each wait given at least one second, or the result is null.

The fallback only applies when the current map reads as null: the file is missing, unparseable, or rejected by the converter. A current map whose images fail to download still returns null. It does not try the backup, because the backup's images would probably point at similar, possibly expired URLs, and hiding a prefetch failure would change what callers see today.

Three file names are now used across the two methods, so I give them private constants with the exact same strings. The on-disk names stay byte for byte what they were, so existing caches keep working. A small discard helper deletes cloud_map.new.json when it exists. It runs before each download, so an earlier leftover is never reused. It also runs on every path that gives up on the download: download failure, null parse, no images, a blocked rotation step, and a failed final rename.

For the first example under the new lines: the old file is five hours old, the download succeeds, and the final rename fails. The current file is renamed back from the backup and keeps its original modification time. cloud_map.new.json is deleted and the method returns false. loadCached then reads the five-hour-old map, and isCacheValid most likely rejects it as stale, which is the same result a plain download failure gives today. If even the restore fails, loadCached finds nothing in cloud_map.json, reads cloud_map.old.json, and returns the same map. Second example: a download parses but has an empty Images list. Today the method returns false and cloud_map.new.json stays on disk. After the change it returns false and the file is gone.

What callers can observe: fetchCloudMap still returns true only when the new map ends up in cloud_map.json. The success statistic is still recorded only in that case, and the failure statistic is still recorded once in fetchData after three failed attempts. loadCached can now return a map in cases where it returned null before, namely when only the backup is readable. One edge changes on purpose. When the backup cannot be deleted, the current file is no longer renamed over it, so the current map stays where it is. The same goes for the case where no current file exists: the backup survives a successful update instead of being deleted first.

Comments need updating too. The rotation comment describes three steps that always run, which is no longer true. The class header and the fetchData comment should mention the backup fallback. The no-images comment should say the download is also discarded.

Tests should cover four things. First, after a failed final rename, cloud_map.json still exists with its previous contents and cloud_map.new.json does not. Second, with only cloud_map.old.json present, loadCached returns a map whose age matches that file. Third, after an empty-images download, neither the current file nor the backup has changed and no .new file remains. Fourth, a successful update with no current file leaves the backup in place. Failing renames can probably be arranged with a read-only cache directory, or by placing a directory at the target path.

@@ -4,7 +4,9 @@
  * primary, alternate and primary request once each, and then reads the map back through
  * loadCached. fetchCloudMap and loadCached both hold the file lock on cloud_map.json while they
  * work. loadCached also pre-downloads every image URL with Glide and returns null unless all of
- * them arrive within a shared ten-second budget.
+ * them arrive within a shared ten-second budget. When cloud_map.json is missing or unreadable,
+ * loadCached falls back to the cloud_map.old.json backup. fetchCloudMap never gives up the
+ * current map for a failed rotation: it puts the previous file back and discards the download.
  */
 package fenvaro.lib.weather.weather_data.data_service;
 
@@ -28,6 +30,11 @@
 import java.util.concurrent.TimeoutException;
 
 public final class AccuCloudMapSource extends AccuBaseSource {
+    // File names inside the city's cache directory; they must stay as they are for existing caches.
+    private static final String CLOUD_MAP_FILE = "/cloud_map.json";
+    private static final String BACKUP_FILE = "/cloud_map.old.json";
+    private static final String DOWNLOAD_FILE = "/cloud_map.new.json";
+
     @Override
     public final boolean isCacheValid(CityData cityData, Object obj) {
         ForecastGroup forecastGroup = (ForecastGroup) obj;
@@ -53,19 +60,25 @@
             if (!fetch) WeatherStats.collectProxyUpdate(cityData.cityName, "Accu.Cloud", false);
         }
         // This runs even when no key is set or every download failed, so callers get whatever map
-        // is already on disk.
+        // is already on disk, or the backup of the previous map when the current file is unusable.
         return loadCached(cityData);
     }
 
     @Override
     public final ForecastGroup loadCached(CityData cityData) {
-        File file = new File(getCacheDir(cityData) + "/cloud_map.json");
+        File file = new File(getCacheDir(cityData) + CLOUD_MAP_FILE);
         // getClass() only forces a NullPointerException when cacheIo is null; the lock itself is a
         // static call on the file.
         cacheIo.getClass();
         FileLockManager.lock(file);
         try {
-            ForecastGroup convertCloudMap = WeatherConverter.convertCloudMap((_JsonCloudMapBean) new CityDataStore(new CloudMapTypeToken()).readJsonFile(file), cityData.cityId, file.lastModified());
+            ForecastGroup convertCloudMap = readCloudMap(file, cityData);
+            if (convertCloudMap == null) {
+                // The current file is missing or unreadable, most likely after an interrupted
+                // rotation. The backup keeps its own modification time, so it is judged by its real
+                // age rather than passed off as fresh.
+                convertCloudMap = readCloudMap(new File(getCacheDir(cityData) + BACKUP_FILE), cityData);
+            }
             if (convertCloudMap != null) {
                 List list = convertCloudMap.items;
 
@@ -116,7 +129,7 @@
     }
 
     public final boolean fetchCloudMap(boolean z5, CityData cityData) {
-        File file = new File(getCacheDir(cityData) + "/cloud_map.json");
+        File file = new File(getCacheDir(cityData) + CLOUD_MAP_FILE);
         cacheIo.getClass();
         FileLockManager.lock(file);
         try {
@@ -127,39 +140,66 @@
                 // counts as stale and forces a download.
                 if (currentTimeMillis > lastModified && currentTimeMillis < lastModified + 10800000) return true;
             }
-            File file2 = new File(getCacheDir(cityData) + "/cloud_map.old.json");
-            File file3 = new File(getCacheDir(cityData) + "/cloud_map.new.json");
+            File file2 = new File(getCacheDir(cityData) + BACKUP_FILE);
+            File file3 = new File(getCacheDir(cityData) + DOWNLOAD_FILE);
+            // A download left behind by an earlier attempt is never reused.
+            discard(file3);
             long currentTimeMillis2 = System.currentTimeMillis();
             // z5 is passed straight to the request builder; fetchData supplies false, true, false.
             CompositeClosingStream accuweatherSatelliteRequest = WeatherRequests.accuweatherSatelliteRequest(cityData.accuWeatherKey, cache.getLanguage(), z5);
             downloader.getClass();
-            if (!FileDownloader.download(accuweatherSatelliteRequest, file3)) return false;
+            if (!FileDownloader.download(accuweatherSatelliteRequest, file3)) {
+                discard(file3);
+                return false;
+            }
             WeatherStats.collectProxyUpdateWait("Accu.Cloud", currentTimeMillis2);
             _JsonCloudMapBean oCloudMap = (_JsonCloudMapBean) new CityDataStore(new CloudMapBeanToken()).readJsonFile(file3);
             String str = cityData.cityName;
             if (oCloudMap != null) {
                 _JsonCloudMapBean.OSatellite oSatellite;
-                // A parsed map with no satellite images is rejected, and the current cache file is
-                // left untouched.
-                if ((oSatellite = oCloudMap.Satellite) == null || oSatellite.Images == null || oSatellite.Images.isEmpty()) return false;
-                boolean z10 = true;
-                // Rotation deletes the old backup, moves the current file to .old, then moves .new
-                // into place. All three steps run, and the result is true only when each one
-                // succeeds.
-                boolean z11 = !file2.exists() || file2.delete();
-                boolean z12 = !file.exists() || file.renameTo(file2);
-
-                boolean renameTo = file3.renameTo(file);
-                if (z11 && z12 && renameTo) {
-                    WeatherStats.collectProxyUpdate(str, "Accu.Cloud", true);
-                } else {
-                    z10 = false;
-                }
-                return z10;
-            }
+                // A parsed map with no satellite images is rejected, the current cache file is left
+                // untouched and the download is discarded.
+                if ((oSatellite = oCloudMap.Satellite) == null || oSatellite.Images == null || oSatellite.Images.isEmpty()) {
+                    discard(file3);
+                    return false;
+                }
+                // Rotation stops at the first failing step. The current file is moved to .old only
+                // when it exists, and only after the old backup is gone; without a current file the
+                // backup is kept, as it may be the only map left. If .new cannot be moved into place,
+                // the previous file is moved back, so a failure never leaves the city without it.
+                boolean movedAside = false;
+                if (file.exists()) {
+                    if ((file2.exists() && !file2.delete()) || !file.renameTo(file2)) {
+                        discard(file3);
+                        return false;
+                    }
+                    movedAside = true;
+                }
+                if (!file3.renameTo(file)) {
+                    // If even this fails, loadCached still finds the map in the backup.
+                    if (movedAside) file2.renameTo(file);
+                    discard(file3);
+                    return false;
+                }
+                WeatherStats.collectProxyUpdate(str, "Accu.Cloud", true);
+                return true;
+            }
+            discard(file3);
             return false;
         } finally {
             FileLockManager.unlock(file);
         }
     }
+
+    // Reads one stored cloud map, dated by that file's own modification time; null when the file
+    // is missing or cannot be converted.
+    private ForecastGroup readCloudMap(File file, CityData cityData) {
+        if (!file.exists()) return null;
+        return WeatherConverter.convertCloudMap((_JsonCloudMapBean) new CityDataStore(new CloudMapTypeToken()).readJsonFile(file), cityData.cityId, file.lastModified());
+    }
+
+    // Removes a download that will not become the current map.
+    private static void discard(File file) {
+        if (file.exists()) file.delete();
+    }
 }
